The distributor orders screen shows the distributor's phone number in its header, but only as plain text. Someone checking an order who wants to call the distributor has to memorise or retype the number. Tapping the phone line should open the system dialer with that number already filled in, without placing the call. If the device has no dialer, tell the user so.

When the profile arrives, onClientDataSuc puts the name into tvname and the phone into tvinfo, as "手机：" followed by whatever bean.getPhone() returns. That is all the phone is used for here: nothing in this method reacts to a tap on the line. The number is already in hand at that moment, so the missing step is small, and this method is the natural place for it, because before the bean arrives there is no number to dial.

I want a dial intent rather than a direct call. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. Linkify on tvinfo would be shorter, but it restyles the text and depends on the platform recognising the number as a phone number inside a labelled string. Passing the bean's value straight to the dialer avoids both. The listener is an anonymous View.OnClickListener, and the intent itself goes into a small private method so that onClientDataSuc stays readable.

For a bean with phone "13800138000", the present lines show "手机：13800138000" and a tap does nothing. Under the new lines the text is the same and a tap starts ACTION_DIAL with tel:13800138000. A number such as "021-5555#8" is why I build the address with Uri.fromParts instead of parsing a concatenated string: parsing would take everything after the # as a fragment, while fromParts encodes it, giving tel:021-5555%238, and the whole number stays in the part the dialer reads.

If the phone is null or empty there is nothing to dial, so no listener is attached and the line stays inert. The label itself is still built by the same concatenation, so what it shows in that case does not change; rewording it is a separate question. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a tap that crashes or silently does nothing would be worse than the plain text. One thing still to check is whether the backend ever returns a masked number, because the asterisks would be handed to the dialer as they are; the profile probably carries the full one.

A test should pin down three cases: a bean with a phone, where clicking tvinfo starts ACTION_DIAL with the matching tel address; a bean with an empty phone, where clicking starts nothing; and a number containing #, which should arrive encoded. The name and the avatar handling keep their present behaviour, including the check that skips Picasso when the avatar is empty. The line gets no new visual hint that it can be tapped; if one is wanted, it probably belongs in the layout.

@@ -7,14 +7,19 @@
  */
 package com.renvatra.flyseller.distributor.distributororders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.renvatra.flyseller.distributor.distributedata.DistributorDataBean;
@@ -96,12 +101,34 @@
         if (bean != null) {
             //1.渠道信息
             tvname.setText(bean.getName());
-            tvinfo.setText("手机：" + bean.getPhone());
+            final String phone = bean.getPhone();
+            tvinfo.setText("手机：" + phone);
+            // Without a number there is nothing to dial, so the line does not react to a tap.
+            if (!TextUtils.isEmpty(phone)) {
+                tvinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             //2.渠道头像
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 // Without an avatar, the ImageView keeps the image from the layout.
                 Picasso.with(this).load(bean.getAvatar()).centerCrop().fit().into(ivphoto);
             }
+        }
+    }
+
+    //打开拨号界面，由用户自己确认拨出
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
